On the attached accounts receipt, the card type only appears when there is also an accounts object. If the receipt is opened with a card type but no accounts, the type is silently dropped and its field keeps whatever the layout gives it, although the caller supplied the value and it was stored. Please make the receipt show the card type whenever one was passed, with or without accounts. The card number and the accounts list should still appear only when there are accounts, and receipts that have both, or neither, should look as they do today.

The receipt takes two independent inputs. newInstance accepts a card type string and a CardAttachedAccounts object, and its Javadoc says they are stored under two separate keys, cardTypeData and cardAttachedAccountsData, which onCreateView reads back. Nothing in that contract says one is meaningless without the other. The screen does not honour that independence when it fills in its views, and that is the fault I want to correct.

The cause is where the card type is written. The call that sets the text of view 2131362220 to string sits inside the block guarded by cardAccountData != null, right after the card number is set and right before the container is prepared. Only the latter two need the accounts object. The card type is an ordinary string that happens to be written in the same place, so it inherits a condition that has nothing to do with it.

Take newInstance("Debit", null) as a first example. Under the present code string is "Debit" and cardAccountData is null by the time the guard is reached. The guard is false, so the whole block is skipped and the inflated view is returned with 2131362220 never touched. The user sees whatever the layout declares for that field, and "Debit" is lost without an exception or any other sign. With the new code the type is handled before the accounts guard, so the same call puts "Debit" in the field and still skips the number and the list.

Take newInstance("Debit", accounts) with a real accounts object as the second example. Today the number is formatted and set, then "Debit" is set, then the container is prepared. Afterwards "Debit" is set first, then the number, then the container. The two text views are separate and all of this happens before onCreateView returns, so the finished screen is the same. CardActivity passes its selectedAccount and a model to newInstance, and as long as that model is present it gets exactly the receipt it gets now.

The condition for showing the type needs a little care. The obvious choice, string != null, would alter one existing case: accounts present but no card type. Today that runs setText(null), which blanks the field, so any placeholder in the layout disappears. With only string != null the placeholder would start to show through. I have no reason to change that result, so the condition is string != null || cardAccountData != null.

The opposite simplification, setting the text unconditionally, is wrong in the other direction. When there are no arguments both values are null and the view is returned as inflated, which the existing comment spells out. An unconditional setText(null) would blank a field that is left alone now. The same goes for a bundle that exists but holds neither value. The combined condition leaves the field untouched in both situations, and the only combination whose outcome moves is a type without accounts.

I also consider writing the type at the point where the arguments are read, since that is where the value becomes available. That would tie the display to the bundle's existence rather than to its contents, and it would blank the field when both entries are null. It would also mix reading with displaying. Keeping the decision just after both values are known is clearer and allows the exact condition I want.

Moving that one statement would be enough to cure the symptom, but the reason it went astray is that a single guarded block does everything: number, type, sizing, container and transaction. So I also want the container work to stand on its own as a private method, addAccountsContainer, taking the inflated view and the accounts object. The guarded block then reads as what truly depends on accounts: format the number, then add the container. A value placed there by mistake is much easier to notice.

With that split, the lookup of the LinearLayout at 2131362222 belongs in the new method, because nothing else uses the variable: it only has its layout params set and acts as the place the container goes. Looking it up early in onCreateView suggests it matters to every path, which it does not. The lookup itself has no effect on the view, so performing it only when accounts exist changes nothing the user can observe.

The body of the container step must move without being altered. It sets wrap-content layout params, begins a transaction on the child fragment manager, builds the container through CardAttachedAccountsContainerFragment.dispatch with the activity and the accounts, adds it only if findFragmentByTag finds none, and commits in either case. The arithmetic on flag and counter goes along in the same order, and the new type handling does not touch either static, so those statements see the same values at the same moments as they do now. I leave the construction of a container that may turn out not to be needed as it is, since that is a separate question from the missing card type.

I do not want to add a container for the accounts-less case. The dispatch call is handed the accounts object as one of its two arguments, and whether the container copes with null there would have to be checked separately. The receipt without accounts therefore remains a receipt without a list; the only thing it gains is the type it was told to show. Likewise the card number field is not written in that case, because there is no object to ask for a number.

Some comments need to follow. The class comment describes filling both text views and adding the container as one sequence, so it has to say that the type stands apart and that the rest needs accounts. The remark about missing arguments stays true, but it is worth adding that either value can also be missing on its own, since that is the case that gets overlooked. The Javadoc of newInstance should state that a null accounts object is acceptable and what the receipt fills in then, because that is now a deliberate outcome a caller can rely on.

For compatibility, newInstance keeps its signature, the bundle keys are the same, and so are the container's tag and view id. A receipt restored from saved arguments therefore reads the same entries as before. The new method is private, so no other class gains anything to depend on. The one difference a caller can notice is that a card type passed with null accounts is displayed instead of dropped.

A test should pin down the four combinations by the text of 2131362220 and the presence of a child under fragmentCardAttachedAccountsListView. Type only gives the type and no child, which is the case that fails today. Both values give the type, a formatted number and one child. Accounts only gives an empty type field and one child. Neither leaves the field at its layout text with no child. Creating the view a second time with both values is also worth a check, to show that moving the container step still leaves a single child under the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for a card's attached accounts. newInstance stores a card type string and a
- * CardAttachedAccounts object in the arguments bundle. onCreateView reads them back, fills one
- * text view with the formatted card number and another with the card type, and adds a
- * CardAttachedAccountsContainerFragment to the LinearLayout under the tag
+ * CardAttachedAccounts object in the arguments bundle. onCreateView reads them back and fills one
+ * text view with the card type, even when no accounts object was stored. Only with an accounts
+ * object does it fill another with the formatted card number and call addAccountsContainer, which
+ * adds a CardAttachedAccountsContainerFragment to the LinearLayout under the tag
  * "fragmentCardAttachedAccountsListView" through a child fragment transaction. A four-character
  * card number goes through TextFormatter2.formatShortNumber, and any other length goes through
  * TextFormatter2.dispatch. shouldShowTitle routes through dispatch to newInstanceImpl, which
@@ -43,11 +44,10 @@
 		} else {
 			inflate = layoutInflater.inflate(R.layout.fragment_card_attached_accounts_receipt, viewGroup, false);
 		}
-		LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131362222);
 		CardAttachedAccounts cardAccountData;
 		String string;
 		// Without arguments, both values stay null, so the view is returned with nothing filled in
-		// and no container added.
+		// and no container added. With arguments, either value can still be missing on its own.
 		if (getArguments() != null) {
 			int i3 = flag + 87;
 			counter = i3 % 128;
@@ -64,6 +64,12 @@
 			cardAccountData = null;
 			string = null;
 		}
+		// The card type has its own entry in the bundle, so it is shown even when there is no
+		// accounts object. With neither value the text view keeps what the layout gives it.
+		if (string != null || cardAccountData != null) {
+			((TextView) inflate.findViewById(2131362220)).setText(string);
+		}
+		// The card number and the container both need the accounts object.
 		if (cardAccountData != null) {
 			int i6 = counter;
 			// (x & 41) + (x | 41) equals x + 41, so for example a counter of 1 gives a flag of 42.
@@ -90,40 +96,48 @@
 				str = (String) TextFormatter2.dispatch(new Object[]{cardAccountData.getCardNumber()}, 613436488, -613436488, (int) System.currentTimeMillis());
 			}
 			textView.setText(str);
-			((TextView) inflate.findViewById(2131362220)).setText(string);
-			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-			int i14 = flag;
-			int i15 = (i14 ^ 113) + ((i14 & 113) << 1);
-			counter = i15 % 128;
-			if (i15 % 2 == 0) {
-				linearLayout.setLayoutParams(layoutParams);
-				getChildFragmentManager().beginTransaction();
-				getActivity();
-				Object obj = null;
-				obj.hashCode();
-				throw null;
+			addAccountsContainer(inflate, cardAccountData);
+		}
+		return inflate;
+	}
+
+	/**
+	 * Sizes the LinearLayout of the inflated view and adds the accounts container to it. Called
+	 * only when there is an accounts object, because the container is built from it.
+	 */
+	private void addAccountsContainer(View inflate, CardAttachedAccounts cardAccountData) {
+		LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131362222);
+		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+		int i14 = flag;
+		int i15 = (i14 ^ 113) + ((i14 & 113) << 1);
+		counter = i15 % 128;
+		if (i15 % 2 == 0) {
+			linearLayout.setLayoutParams(layoutParams);
+			getChildFragmentManager().beginTransaction();
+			getActivity();
+			Object obj = null;
+			obj.hashCode();
+			throw null;
+		}
+		linearLayout.setLayoutParams(layoutParams);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// The dispatch call builds the container from the host activity and the card data. The
+		// activity must be a BaseActivity, or the cast fails.
+		CardAttachedAccountsContainerFragment containerFragment = (CardAttachedAccountsContainerFragment) CardAttachedAccountsContainerFragment.dispatch(new Object[]{(BaseActivity) getActivity(), cardAccountData}, 335694083, -335694082, (int) System.currentTimeMillis());
+		int i16 = counter;
+		int i17 = (i16 ^ 47) + ((i16 & 47) << 1);
+		flag = i17 % 128;
+		// The container is added only when the child fragment manager holds none under this
+		// tag, so an existing one is not added twice. commit runs either way.
+		if (getChildFragmentManager().findFragmentByTag("fragmentCardAttachedAccountsListView") == null) {
+			if (i17 % 2 != 0) {
+				transaction.add(2131362222, containerFragment, "fragmentCardAttachedAccountsListView");
+			} else {
+				transaction.add(2131362222, containerFragment, "fragmentCardAttachedAccountsListView");
 			}
-			linearLayout.setLayoutParams(layoutParams);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// The dispatch call builds the container from the host activity and the card data. The
-			// activity must be a BaseActivity, or the cast fails.
-			CardAttachedAccountsContainerFragment containerFragment = (CardAttachedAccountsContainerFragment) CardAttachedAccountsContainerFragment.dispatch(new Object[]{(BaseActivity) getActivity(), cardAccountData}, 335694083, -335694082, (int) System.currentTimeMillis());
-			int i16 = counter;
-			int i17 = (i16 ^ 47) + ((i16 & 47) << 1);
-			flag = i17 % 128;
-			// The container is added only when the child fragment manager holds none under this
-			// tag, so an existing one is not added twice. commit runs either way.
-			if (getChildFragmentManager().findFragmentByTag("fragmentCardAttachedAccountsListView") == null) {
-				if (i17 % 2 != 0) {
-					transaction.add(2131362222, containerFragment, "fragmentCardAttachedAccountsListView");
-				} else {
-					transaction.add(2131362222, containerFragment, "fragmentCardAttachedAccountsListView");
-				}
-			}
-			transaction.commit();
-		}
-		return inflate;
+		}
+		transaction.commit();
 	}
 
 	// Entry point taking packed arguments; the int arguments are not used.
@@ -133,7 +147,9 @@
 
 	/**
 	 * Stores the card type under cardTypeData and the accounts object under
-	 * cardAttachedAccountsData, the same keys onCreateView reads back.
+	 * cardAttachedAccountsData, the same keys onCreateView reads back. The accounts object may be
+	 * null: the receipt then fills in the card type alone, without a card number or an accounts
+	 * container.
 	 */
 	public static CardAttachedAccountsReceiptFragment newInstance(String str, CardAttachedAccounts cardAccountData) {
 		int i = 2 % 2;
